When `checkSubsampling` refuses an image, every refusal arrives as a plain `Exception`, so the message text is the only sign of what went wrong. A thumbnail that is already as large as the image is harmless, while an unsupported type or a mismatched shape is not, and a wrong orientation even shares its wording with a wrong aspect ratio. Callers should be able to tell which check failed without reading the message. Which images pass, the order of the checks, the message texts and catching `Exception` must all stay as they are. The deeply nested check should also become easy to follow.

`checkSubsampling` answers a yes-or-no question by returning or throwing, and a caller needs more than that. Each refusal is built with `throw Exception(...)`, so the type is always the same and only the English text differs. A caller that wants to ignore a thumbnail as large as the image, yet report an unsupported type, has to search the message for a phrase.

One case cannot be told apart even that way. When the orientation test fails, control falls out of the inner `if` and reaches the throw that says the aspect ratio is different. When the two-pixel ratio test fails, control falls to that same throw. A portrait thumbnail of a landscape photo and a slightly cropped thumbnail therefore read the same, although they probably have different causes.

The nesting is the second problem. The accepting `return` sits five `if` levels below the function body, and the throw for a tile that is not smaller stands at the very bottom, far from the comparison that leads to it. To learn which message a given input produces, I have to trace which closing brace it falls through.

Part of that nesting is dead. Once `tileWidth < imageWidth` and `tileHeight < imageHeight` both hold, the image is larger in both dimensions, so `packedSizes` is always `imageSize to tileSize`. The swapped branch and the `null` branch can never run. The two `isEmpty()` calls in the orientation condition are also redundant, because both sizes have passed the same test above.

I want the failure to carry its reason as a value. I add an enum, `SubsamplingRejection`, with one entry per check, and a `SubsamplingException` that extends `Exception` and exposes `reason`. Because it is a subclass, existing handlers for `Exception` still catch it, and the `@Throws(Exception::class)` declaration stays correct. The one other thing a caller can notice is that `toString()` and logged stack traces show the new class name in place of `java.lang.Exception`.

I considered returning a result value instead of throwing. That would break callers that rely on the exception, and a second entry point beside this one would give two ways to ask the same question. A separate exception class for each check would also work, but an enum lets a caller handle the reasons in one `when`, and the compiler can point out a missing entry.

The function body then becomes a flat series of guards: image size, content size, strictly smaller, orientation, ratio, MIME type. This is the order in which the present code decides, and it matters when an input fails twice. A GIF whose thumbnail is as large as the image is refused today for its size and not for its type, and that has to remain so.

Orientation and ratio keep one message between them. I compute `shapeRejection` with a `when` that tests orientation first, and throw once with the existing aspect-ratio text and whichever reason was found. Rewording the orientation message would be clearer to a person, but something may match on that text, and the reason now makes the distinction. The size suffix was spelled out in two throws, so `describeSizes` builds it with the same leading space.

Take an image of 4000x3000 and a tile of 300x400. Today the tile passes both smaller-than tests. The orientation condition is then false, since 4000 <= 3000 and 300 >= 400 are both false, and the result is a plain `Exception` about the aspect ratio. With the new lines `isStrictlySmaller` is true, `hasSameOrientation` is false, and the same text arrives with `ORIENTATION_MISMATCH`.

Now take the same image with a tile of 1000x700. The orientation matches, but 3000 / (4000 / 1000) is 750, which is 50 away from 700, and 4000 / (3000 / 700) is about 933, which is about 67 away from 1000. Both differences exceed `2f`, so today's message differs from the one in the previous example only in the sizes it prints. Under the new lines the reason is `ASPECT_RATIO_MISMATCH`. A tile of 1000x750 gives a difference of 0 and goes on to the MIME check in both versions.

The MIME decision moves into `subsamplingSupport` with its three states intact. `false` refuses, while `true` and `null` both let the image through, so the caller still has to compare with `== false`. I keep the AVIF condition exactly as it is: `null` above SDK 35 and `false` otherwise. Collapsing the result to a plain Boolean would be shorter, but it would lose the difference between a known format and an unknown one.

The flat guards unpack packed sizes in several helpers, and repeating `shr 32` and the `0xffffffffL` mask in each would bring back the noise I am removing. `packedWidth` and `packedHeight` hold that arithmetic once. `computeScale` unpacks the same layout by hand, so it uses them as well. Its division is still a Float divided by an Int on each axis, so its results are the same as before.

In `hasSimilarAspectRatio` I keep the Float arithmetic and the `||` between the two comparisons exactly as they stand, because rearranging the formula could move sizes that lie on the edge of the tolerance. With the 4000x3000 image, a tile of 1000x752 is exactly 2 pixels away from 750 and is accepted. A tile of 1000x753 is 3 away on the height and 4 away on the width, so it is refused.

Tests should pin one input for each reason together with its full message, so that both the new value and the old text are fixed. They should also cover the two tolerance cases above, a tile of 4000x1000 that is refused only because the widths are equal, and a GIF with a full-size thumbnail to hold the order of the checks. An unlisted type such as `image/tiff` with a 1000x750 tile should still return normally. Finally, one test should catch the failure as `Exception`, since that is the compatibility I am promising.

@@ -6,7 +6,9 @@
  * own. The state they share lives elsewhere: ImageLoaderProvider's memory-cache flag, which
  * pauseMemoryCache sets and restoreMemoryCache clears under the same class lock, and the
  * pipeline_metrics preferences that logExitInfo reads and then advances. Packed Long sizes carry
- * the width in the high 32 bits and the height in the low 32 bits. writeNullableString and
+ * the width in the high 32 bits and the height in the low 32 bits, and packedWidth and packedHeight
+ * unpack them. checkSubsampling reports each rejection as a SubsamplingException whose reason names
+ * the check that failed. writeNullableString and
  * readNullableString form a flag-prefixed pair, and writeTaskState relies on that pair for its
  * optional fields.
  */
@@ -153,6 +155,30 @@
 }
 
 /**
+ * Tells whether an image of this MIME type can be tile-subsampled. The result has three states:
+ * true for the listed raster formats, false for types known not to work, and null for an image type
+ * that is not listed. Types outside "image/" are false. AVIF is false up to SDK 35 and null above.
+ */
+private fun subsamplingSupport(mimeType: String): Boolean? {
+    if (!mimeType.startsWith("image/")) return false
+    return when (mimeType) {
+        "image/avif" -> if (Build.VERSION.SDK_INT > 35) null else false
+
+        "image/heic",
+        "image/heif",
+        "image/jpeg",
+        "image/webp",
+        "image/png" -> true
+
+        "image/bmp",
+        "image/gif",
+        "image/svg+xml" -> false
+
+        else -> null
+    }
+}
+
+/**
  * Takes the text after the last dot, lowercased with Locale.ROOT; a name without a dot gives ""
  * and falls to octet-stream. For example, "IMG_01.JPG" gives "jpg", which maps to image/jpeg.
  */
@@ -166,6 +192,12 @@
         else -> "application/octet-stream"
     }
 
+// The width sits in the high 32 bits of a packed size.
+private fun packedWidth(size: Long): Int = (size shr 32).toInt()
+
+// The height sits in the low 32 bits of a packed size.
+private fun packedHeight(size: Long): Int = (size and 0xffffffffL).toInt()
+
 /**
  * Unpacks the width and height of both sizes and divides target by source on each axis. For
  * example, size 4000x3000 and target 1000x750 give scale 0.25 on both axes, which is packed into
@@ -173,8 +205,8 @@
  */
 fun computeScale(size: Long, targetSize: Long): Long {
     return ScaleFactorCompat(
-        (targetSize shr 32).toInt().toFloat() / (size shr 32).toInt(),
-        (targetSize and 0xffffffffL).toInt().toFloat() / (size and 0xffffffffL).toInt()
+        packedWidth(targetSize).toFloat() / packedWidth(size),
+        packedHeight(targetSize).toFloat() / packedHeight(size)
     ).packedValue
 }
 
@@ -184,7 +216,9 @@
 /**
  * Returns normally only when the tile size is strictly smaller than the image in both dimensions,
  * has the same orientation and nearly the same aspect ratio, and the MIME type is not marked
- * unsupported. Every other path throws, and the first failing check decides the message.
+ * unsupported. Every other path throws a [SubsamplingException], and the first failing check decides
+ * both its reason and its message. The checks run in this order: image size, content size, strictly
+ * smaller, orientation, aspect ratio, MIME type.
  */
 @Throws(Exception::class)
 fun checkSubsampling(
@@ -197,108 +231,50 @@
     // Packing the image size lets it be unpacked and compared with tileSize the same way.
     val imageSize = IntSizeCompat(info.size.width, info.size.height).packedValue // 原始图像尺寸
     if (IntSizeCompat(imageSize).isEmpty()) {
-        throw Exception("image size invalid: ${info.size.width}x${info.size.height}")
+        throw SubsamplingException(
+            SubsamplingRejection.INVALID_IMAGE_SIZE,
+            "image size invalid: ${info.size.width}x${info.size.height}"
+        )
     }
 
     if (IntSizeCompat(tileSize).isEmpty()) {
-        throw Exception("content size invalid: ${(tileSize shr 32).toInt()}x${(tileSize and 0xffffffffL).toInt()}")
-    }
-
-    // Continuing requires the tile to be strictly narrower and strictly shorter than the image.
-    // For example, image 4000x3000 with tile 4000x1000 fails the width test and falls to the
-    // "greater than or equal" throw.
-    val tileWidth = (tileSize shr 32).toInt()
-    val imageWidth = (imageSize shr 32).toInt()
-    if (tileWidth < imageWidth) {
-        val tileHeight = (tileSize and 0xffffffffL).toInt()
-        val imageHeight = (imageSize and 0xffffffffL).toInt()
-        // Next comes an orientation test: both sizes must be landscape-or-square or both
-        // portrait-or-square. For example, image 4000x3000 with tile 300x400 fails and reaches the
-        // aspect-ratio throw.
-        if (tileHeight < imageHeight) {
-            // 横竖方向必须一致
-            if (!IntSizeCompat(imageSize).isEmpty() && !IntSizeCompat(tileSize).isEmpty() &&
-                (imageWidth <= imageHeight || tileWidth >= tileHeight) &&
-                (imageWidth >= imageHeight || tileWidth <= tileHeight)
-            ) {
-                // Orders the sizes as larger then smaller. When neither is larger in both
-                // dimensions, the pair is null and the aspect-ratio throw follows.
-                val packedSizes =
-                    if (imageWidth > tileWidth && imageHeight > tileHeight) {
-                        imageSize to tileSize
-                    } else if (imageWidth < tileWidth && imageHeight < tileHeight) {
-                        tileSize to imageSize
-                    } else {
-                        null
-                    }
-
-                if (packedSizes != null) {
-                    val (largePackedSize, smallPackedSize) = packedSizes
-                    // Ratio check with a 2-pixel tolerance either way. Large 4000x3000 and small
-                    // 1000x750 pass: 3000/(4000/1000)=750, a difference of 0. Small 1000x700
-                    // fails: 3000/4=750 differs by 50, and 4000/(3000/700)≈933 differs by about
-                    // 67.
-                    val largeWidth = (largePackedSize shr 32).toInt().toFloat()
-                    val largeHeight = (largePackedSize and 0xffffffffL).toInt().toFloat()
-                    val smallWidth = (smallPackedSize shr 32).toInt().toFloat()
-                    val smallHeight = (smallPackedSize and 0xffffffffL).toInt().toFloat()
-
-                    /**
-                     * 由于长宽比精确度问题,值的比较使用了一定的误差.
-                     */
-                    if (abs(largeHeight / (largeWidth / smallWidth) - smallHeight) <= 2f ||
-                        abs(largeWidth / (largeHeight / smallHeight) - smallWidth) <= 2f
-                    ) {
-                        // Three-state result: false rejects, while true and null both accept.
-                        // Non-image types are false. AVIF is false up to SDK 35 and null above.
-                        // Listed raster formats are true, and any other image type is null.
-                        val support: Boolean? = if (!type.startsWith("image/")) {
-                            false
-                        } else {
-                            when (type) {
-                                "image/avif" -> if (Build.VERSION.SDK_INT > 35) null else false
-
-                                "image/heic",
-                                "image/heif",
-                                "image/jpeg",
-                                "image/webp",
-                                "image/png" -> true
-
-                                "image/bmp",
-                                "image/gif",
-                                "image/svg+xml" -> false
-
-                                else -> null
-                            }
-                        }
-
-                        // Only an explicit false rejects; null means the type is unknown and is
-                        // let through.
-                        if (support == false) {
-                            throw Exception("Image type not support subsampling. mimeType=$type")
-                        }
-                        return
-                    }
-                }
-            }
-
-            // Reached when orientation differs, the ratio exceeds the tolerance, or the size pair
-            // is null.
-            throw Exception(
-                "The aspect ratio of thumbnail and original image is different." +
-                    " contentSize=${IntSizeCompat(tileSize).toShortString()}" +
-                    ", imageSize=${IntSizeCompat(imageSize).toShortString()}"
-            )
-        }
-    }
-
-    // Reached only when the tile is not strictly smaller in both dimensions, because every other
-    // path either returns or throws earlier.
-    throw Exception(
-        "the thumbnail size is greater than or equal to the original image." +
-            " contentSize=${IntSizeCompat(tileSize).toShortString()}" +
-            ", imageSize=${IntSizeCompat(imageSize).toShortString()}"
-    )
+        throw SubsamplingException(
+            SubsamplingRejection.INVALID_CONTENT_SIZE,
+            "content size invalid: ${packedWidth(tileSize)}x${packedHeight(tileSize)}"
+        )
+    }
+
+    // For example, image 4000x3000 with tile 4000x1000 is rejected here because the widths are
+    // equal.
+    if (!isStrictlySmaller(tileSize, imageSize)) {
+        throw SubsamplingException(
+            SubsamplingRejection.CONTENT_NOT_SMALLER,
+            "the thumbnail size is greater than or equal to the original image." +
+                describeSizes(tileSize, imageSize)
+        )
+    }
+
+    // Orientation and aspect ratio share one message text, so only the reason tells them apart.
+    val shapeRejection = when {
+        !hasSameOrientation(imageSize, tileSize) -> SubsamplingRejection.ORIENTATION_MISMATCH
+        !hasSimilarAspectRatio(imageSize, tileSize) -> SubsamplingRejection.ASPECT_RATIO_MISMATCH
+        else -> null
+    }
+    if (shapeRejection != null) {
+        throw SubsamplingException(
+            shapeRejection,
+            "The aspect ratio of thumbnail and original image is different." +
+                describeSizes(tileSize, imageSize)
+        )
+    }
+
+    // Only an explicit false rejects; null means the type is unknown and is let through.
+    if (subsamplingSupport(type) == false) {
+        throw SubsamplingException(
+            SubsamplingRejection.UNSUPPORTED_MIME_TYPE,
+            "Image type not support subsampling. mimeType=$type"
+        )
+    }
 }
 
 /**
@@ -324,6 +300,44 @@
 // The factory's create: a region decoder over the image source, reading the image's info itself.
 private fun AndroidRegionDecoderKey.create(subsamplingImage: SubsamplingImage, imageSource: com.github.panpf.zoomimage.subsampling.ImageSource) =
     AndroidRegionDecoder(subsamplingImage, imageSource, null)
+
+// Both dimensions must be smaller; one equal dimension is enough to give false.
+private fun isStrictlySmaller(size: Long, other: Long): Boolean =
+    packedWidth(size) < packedWidth(other) && packedHeight(size) < packedHeight(other)
+
+/**
+ * 横竖方向必须一致: both sizes must be landscape-or-square or both portrait-or-square. For example,
+ * image 4000x3000 with tile 300x400 gives false.
+ */
+private fun hasSameOrientation(imageSize: Long, tileSize: Long): Boolean {
+    val imageWidth = packedWidth(imageSize)
+    val imageHeight = packedHeight(imageSize)
+    val tileWidth = packedWidth(tileSize)
+    val tileHeight = packedHeight(tileSize)
+    return (imageWidth <= imageHeight || tileWidth >= tileHeight) &&
+        (imageWidth >= imageHeight || tileWidth <= tileHeight)
+}
+
+/**
+ * 由于长宽比精确度问题,值的比较使用了一定的误差.
+ *
+ * The tolerance is 2 pixels on either axis. Large 4000x3000 and small 1000x750 pass:
+ * 3000/(4000/1000)=750, a difference of 0. Small 1000x700 fails: 3000/4=750 differs by 50, and
+ * 4000/(3000/700)≈933 differs by about 67.
+ */
+private fun hasSimilarAspectRatio(largeSize: Long, smallSize: Long): Boolean {
+    val largeWidth = packedWidth(largeSize).toFloat()
+    val largeHeight = packedHeight(largeSize).toFloat()
+    val smallWidth = packedWidth(smallSize).toFloat()
+    val smallHeight = packedHeight(smallSize).toFloat()
+    return abs(largeHeight / (largeWidth / smallWidth) - smallHeight) <= 2f ||
+        abs(largeWidth / (largeHeight / smallHeight) - smallWidth) <= 2f
+}
+
+// The suffix starts with a space so it can follow the sentence that names the failure.
+private fun describeSizes(contentSize: Long, imageSize: Long): String =
+    " contentSize=${IntSizeCompat(contentSize).toShortString()}" +
+        ", imageSize=${IntSizeCompat(imageSize).toShortString()}"
 
 @Throws(IOException::class)
 fun createSocketReader(socket: Socket): Source = socket.source()
@@ -786,3 +800,35 @@
 
     abstract fun onResult(result: MetadataRepo)
 }
+
+/**
+ * Names the check in checkSubsampling that rejected an image. The entries stand in the order in
+ * which the checks run.
+ */
+enum class SubsamplingRejection {
+    /** The original image has an empty size. */
+    INVALID_IMAGE_SIZE,
+
+    /** The thumbnail has an empty size. */
+    INVALID_CONTENT_SIZE,
+
+    /** The thumbnail is not smaller than the image in both dimensions, so tiles add no detail. */
+    CONTENT_NOT_SMALLER,
+
+    /** One size is landscape and the other is portrait. */
+    ORIENTATION_MISMATCH,
+
+    /** The orientation agrees, but the aspect ratios differ by more than the tolerance. */
+    ASPECT_RATIO_MISMATCH,
+
+    /** The MIME type is known not to support subsampling. */
+    UNSUPPORTED_MIME_TYPE,
+}
+
+/**
+ * Thrown by checkSubsampling. Callers can branch on reason; the message is meant for people.
+ */
+class SubsamplingException(
+    val reason: SubsamplingRejection,
+    message: String
+) : Exception(message)
